LineChart can only show its two series, so a screen cannot mark a fixed amount such as a spending limit for the lines to be judged against. Let callers optionally supply one amount, drawn as a horizontal line that always fits the chart's vertical scale. Charts that supply none should look as they do now.

The vertical scale comes from `maxValue`, which is the largest non-null value in `seriesA` and `seriesB`. The only horizontal lines are the four grid lines, and they sit at fixed fractions of the plot height, so they say nothing about any particular amount. A caller that wants to show a limit could pass it as a constant series, but that uses up one of the two comparison slots and would give the limit a series name and a tooltip row. A separate nullable parameter, `referenceValue`, fits better. I put it just before `tooltipLabel`, so that `tooltipLabel` remains the last parameter and a call passing it as a trailing lambda still compiles. A call that passes `tooltipLabel` by position inside the parentheses would need to name it, which is unlikely with so many defaulted parameters before it.

The amount has to take part in `maxValue`, otherwise a limit above all the data would land above the plot. Take series that peak at 200 and a limit of 300. Today `maxValue` is 200 and the peak touches the top of the plot. With the limit included, `maxValue` becomes 300, the limit sits at the top and the peak drops to two thirds of the height. With a limit of 100 the maximum stays 200, the series do not move, and the line lies at half height. When the parameter is null, `filterNotNull` discards it and the scale is the same as now.

Including it also changes the early return. Two series that are all zero or all null currently give a `maxValue` of zero or null, so nothing is drawn. With a positive limit the chart now appears, which is useful before any spending has happened, and the comment on that check has to say so. A negative amount would fall below `baseline`, so I skip drawing it. It can never raise the maximum to a positive value, so the scale is not affected either.

I draw the line right after the grid and before the series, so the data stays on top. It uses `accent` and a short, even dash to stand apart from the solid grid lines. A test should pin down that a null amount leaves the scaling alone, that an amount above the data lands at `topPadding`, and that all-zero series are drawn only when a positive amount is given.

@@ -60,12 +60,16 @@
     nameA: String = "A",
     nameB: String = "B",
     formatValue: (Double) -> String = { formatFixed(it, 0) },
+    // Optional fixed amount, such as a limit, drawn as a dashed horizontal line behind the series.
+    referenceValue: Double? = null,
     tooltipLabel: (Int) -> String = { if (it in labels.indices) labels[it] else "" },
 ) {
     if (labels.isEmpty()) return
-    val maxValue = (seriesA + seriesB).filterNotNull().maxOrNull()
+    // The reference value counts towards the maximum so that its line never leaves the plot.
+    val maxValue = (seriesA + seriesB + referenceValue).filterNotNull().maxOrNull()
     // A maximum of zero or less is rejected so the scaling below never divides by zero or draws
-    // downward; for example, two series that are all zero or all null draw nothing.
+    // downward; for example, two series that are all zero or all null draw nothing unless a
+    // positive reference value is given.
     if (maxValue == null || maxValue <= 0.0) return
 
     // Keyed on the data, so any selection is cleared when labels or either series change.
@@ -167,6 +171,18 @@
                     val y = topPadding + heightLimit * (row / 3f)
                     drawLine(gridColor, Offset(0f, y), Offset(this.size.width, y), strokeWidth = 1.dp.toPx())
                 }
+                // Drawn before the series so the data stays on top. A negative value would fall
+                // below the baseline, so it is skipped.
+                referenceValue?.takeIf { it >= 0.0 }?.let { value ->
+                    val y = baseline - ((value / maxValue).toFloat() * heightLimit)
+                    drawLine(
+                        accent,
+                        Offset(0f, y),
+                        Offset(this.size.width, y),
+                        strokeWidth = 1.dp.toPx(),
+                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx())),
+                    )
+                }
                 val step = if (labels.size > 1) this.size.width / (labels.size - 1) else 0f
 
                 // Null values are dropped rather than breaking the line, so the path joins
